Reading the paged array costs as much as writing it. Every getter goes through the same path as the setters. A read therefore moves the array's size to that position and creates a zero page where nothing was ever written. When that page, or any other, falls out of the memory cache, it is written to the temp file, even if nothing in it has changed since it was loaded. Reads should leave the size alone and return 0 for untouched elements without creating pages. Only pages that were actually modified should be written back. A bulk read to match the bulk put is also wanted.

Today all element access funnels through `at(pos)`. Its comment says it outright: it returns the page array that holds `pos`, "which then counts as written". So `size` rises to `pos+1`, and `page()` runs for that page number. `page()` either finds the array in the access-ordered map or makes a fresh one with `Array.newInstance`. Then it trims the map back to `maxPages`. The trimming loop writes every page it drops to the temp file, unconditionally, and sets its bit in `stored`. Getters, setters, bulk `put` and `getPage` all share this one route. The class therefore cannot tell a page someone looked at from a page someone changed.

That has three costs. First, a read past the end grows the array. `getPage` walks pages up to `size`, so a stray read changes what iteration sees. Second, a read of a sparse, never-written region allocates a whole page of zeros. That page takes a slot in the cache and pushes out a useful page. Third, every eviction is a disk write. A page that was loaded from the file, read, and dropped again is written back byte for byte. A page that holds nothing but zeros and was never stored is written too, just so it can later be read back as zeros.

For the cost, take a concrete case. Say the type is int and `Pipeline.sizes` gives 4 bytes for it, `pageSize` is 1024, and `cacheSize` is 8192. Then `pageBytes` is 4096 and `maxPages` is 2. On a fresh array, `getInt(1000000)` at present sets `size` to 1000001 and creates page 976, since 976*1024 is 999424. It returns 0. Under the new code it returns 0, `size` stays 0, and no page exists. Now write at 0, 1024 and 2048. Pages 0 and 1 are in memory. Loading page 2 evicts page 0, and page 0 has to be written either way. Then `getInt(0)` reloads page 0 and evicts page 1, which is changed and is written. Then `getInt(1024)` reloads page 1 and evicts page 2, which is changed and is written, and `getInt(2048)` reloads page 2 and evicts page 0. Today that writes page 0 to the file a second time. With change tracking, page 0 is known to be unchanged since it came off the file, so nothing is written.

The tracking itself is a second `BitSet`, `dirty`, indexed by page number just like `stored`. I considered wrapping each map value in a small holder with the array and a flag. That would touch every place that reads `pages` and `getValue()` and add an object per page. A bit set next to the existing one fits the file's own bookkeeping. It also costs nothing for pages that are not in memory. The invariant is that a dirty bit is set only while the page sits in `pages`. It is set when the page is handed out for writing and cleared when the page leaves the map.

To make that work, `page()` gains a `write` argument. The old one-argument `page(int)` stays and means "for writing". It is protected, and a subclass may call it. The setters reach it through `at()`, and `getPage` reaches it directly, so both keep exactly their present meaning. I restructure the body so the dirty bit is set after the array is in the map, not before the load. If `readFully` throws, no stale dirty bit is left behind for a page that never arrived. The eviction loop moves into its own `evict()`. Writing a page out moves into `save()`, which still creates the temp file on first use, with the same prefix, suffix and directory, and still sets `stored`. The file layout is unchanged: page number times `pageBytes`, with `convert` doing the byte order.

Eviction then becomes "save only if dirty, then clear the bit, then remove". There are two reasons an evicted clean page may be skipped. If `stored` has its bit, the file already holds exactly this content, because it was loaded from there and not changed since. If `stored` lacks its bit, the page was never written through any path, so it is all zeros. A later load will make a fresh zero array, because `stored.get(pageNo)` is false. Both cases read back identically. The page just loaded is the most recently used entry and `maxPages` is at least 1, so the loop never evicts it. Marking it dirty after `evict()` is therefore safe.

The read side needs a sibling of `at()`. The new `read(pos)` returns null when `pos` is at or past `size`. It also returns null when the page is neither stored nor in memory, because then nothing was ever written there. Otherwise it calls `page(pageNo, false)`. That may load a stored page from the file and may evict another page, but it never grows `size` or sets a dirty bit. I use `containsKey` for the membership test, so the probe does not count as an access in the access-ordered map; only the real `page()` call does. The six getters turn a null into 0 and otherwise index the array as before. They stay one line each, as they are now.

`getPage` stays conservative. Its `Page.array` is public, and nothing stops a caller from writing through it, so a page handed out there counts as changed. The method still calls `page(pageNo)`, which now means exactly that, and its comment says so. Iterating the array may therefore still write pages back on eviction. That is the price of exposing the raw array. Pages that are only read through the getters no longer pay it.

The bulk `get(pos, array, start, count)` mirrors `put`. It works in page-sized chunks, with the chunk bounded by `pageSize-offset(pos)`, and uses `System.arraycopy` in the other direction. For a chunk whose page was never written, it copies from a single shared page of zeros. That page is made lazily with the same `Array.newInstance` call, so no per-type fill switch is needed. A chunk can straddle `size` inside a real page. The elements past `size` in that page were never written, so they are still the zeros the array was created with, and the copy returns them as 0.

Callers mostly behave as before. The averaging code reads an element and then writes the sum back to the same position. The write still raises `size` to the same value and still creates the page, so the final contents and `size` match what the old code produced. Only the intermediate read no longer does the growing. The per-element reads it passes on to the next stage happen after the writes, so they see the written values. The one visible difference is for a caller that only reads. It no longer extends the array or creates pages. The task asks for exactly that, and the class and size comments now describe it.

`clear()` must reset the new bit set along with `stored`. Otherwise a page number that was dirty before the clear would be written out after a later load for reading. The shared zero page can survive a clear, since it depends only on `type` and `pageSize`, which never change.

There are a few edge cases. A negative `pos` behaves as it did for the setters. For the getters, `read` does not short-circuit it, because only the `size` check is an upper bound, so `pos/pageSize` is used as before. Page numbers are still ints, exactly as `at()` computes them. A page that is loaded for reading while already dirty keeps its dirty bit, because `page(pageNo, false)` never clears it. Only eviction, after a successful `save`, or `clear()` clears it.

A test should cover several things. It should check that `getInt` past the end returns 0 and leaves `getPage(0, null, 0)` returning null. It should check that reads of a sparse gap return 0 and do not push a written page out of a cache of two pages. Using the write-read-read-read sequence above, it should check that the file length and contents do not change when a clean page is evicted. It should check that bulk `get` across a page boundary, and across the end of `size`, matches the single getters. Finally, it should check that after `clear()` a read-then-evict of a previously dirty page number writes nothing.

@@ -13,7 +13,8 @@
 /**
  * A growable array of one primitive type, addressed by a long index and held in pages of
  * pageSize elements. At most cacheSize bytes of pages stay in memory; the least recently used
- * ones move to a file in dir. Elements never written read as 0.
+ * ones leave it, and those changed since they were loaded are written to a file in dir.
+ * Elements never written read as 0; reading neither grows the array nor makes a page.
  */
 public class PagedArray
 {
@@ -36,6 +37,8 @@
 	protected File dir, file;
 	protected RandomAccessFile store;
 	protected BitSet stored=new BitSet();		// pages held in the file
+	protected BitSet dirty=new BitSet();		// pages in memory changed since they were loaded
+	protected Object empty;			// a page of 0s for reads of pages never written
 	protected LinkedHashMap pages=new LinkedHashMap(16, 0.75f, true);	// page number to array, least recent first
 	protected long size=0;			// one past the highest element written
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Page number pageNo, in page order, or null past the last page. The reuse page is filled
-	 * in if given; flags are not used.
+	 * in if given; flags are not used. Its array may be written through, so the page counts
+	 * as changed.
 	 */
 	public Page getPage(int pageNo, Page reuse, int flags) throws IOException
 	{
@@ -69,44 +73,72 @@
 	}
 
 	/**
-	 * The array of a page, loaded from the file or made empty.
+	 * The array of a page, loaded from the file or made empty, to be written: the page counts
+	 * as changed until it leaves memory.
 	 */
 	protected Object page(int pageNo) throws IOException
+	{
+		return page(pageNo, true);
+	}
+
+	/**
+	 * The array of a page, loaded from the file or made empty. It counts as changed if write
+	 * is set; reading alone leaves its mark as it was.
+	 */
+	protected Object page(int pageNo, boolean write) throws IOException
 	{
 		Integer key=new Integer(pageNo);
 		Object array=pages.get(key);
-		if (array!=null) return array;
-
-		array=Array.newInstance(Pipeline.types[type], pageSize);
-		if (stored.get(pageNo))
-		{
-			byte bytes[]=new byte[pageBytes];
-			store.seek((long)pageNo*pageBytes);
-			store.readFully(bytes);
-			convert(ByteBuffer.wrap(bytes), array, false);
-		}
-		pages.put(key, array);
-
-		// The least recently used pages beyond the cache go to the file.
+		if (array==null)
+		{
+			array=Array.newInstance(Pipeline.types[type], pageSize);
+			if (stored.get(pageNo))
+			{
+				byte bytes[]=new byte[pageBytes];
+				store.seek((long)pageNo*pageBytes);
+				store.readFully(bytes);
+				convert(ByteBuffer.wrap(bytes), array, false);
+			}
+			pages.put(key, array);
+			evict();
+		}
+		if (write) dirty.set(pageNo);
+		return array;
+	}
+
+	/**
+	 * The least recently used pages beyond the cache leave memory. Only changed ones are
+	 * written to the file; the others are there already or still all 0.
+	 */
+	protected void evict() throws IOException
+	{
 		while (pages.size()>maxPages)
 		{
 			Iterator oldest=pages.entrySet().iterator();
 			Map.Entry entry=(Map.Entry)oldest.next();
 			int old=((Integer)entry.getKey()).intValue();
-			ByteBuffer bytes=ByteBuffer.allocate(pageBytes);
-			convert(bytes, entry.getValue(), true);
-			if (store==null)
-			{
-				file=File.createTempFile("PagedArray", ".cache", dir);
-				file.deleteOnExit();
-				store=new RandomAccessFile(file, "rw");
-			}
-			store.seek((long)old*pageBytes);
-			store.write(bytes.array());
-			stored.set(old);
+			if (dirty.get(old)) save(old, entry.getValue());
+			dirty.clear(old);
 			oldest.remove();
 		}
-		return array;
+	}
+
+	/**
+	 * Writes a page array to its place in the file, making the file on first use.
+	 */
+	protected void save(int pageNo, Object array) throws IOException
+	{
+		ByteBuffer bytes=ByteBuffer.allocate(pageBytes);
+		convert(bytes, array, true);
+		if (store==null)
+		{
+			file=File.createTempFile("PagedArray", ".cache", dir);
+			file.deleteOnExit();
+			store=new RandomAccessFile(file, "rw");
+		}
+		store.seek((long)pageNo*pageBytes);
+		store.write(bytes.array());
+		stored.set(pageNo);
 	}
 
 	/**
@@ -134,6 +166,18 @@
 		return page((int)(pos/pageSize));
 	}
 
+	/**
+	 * The page array that holds element pos for reading, or null if no page holds it because
+	 * it was never written. Neither size nor the page's changed mark moves.
+	 */
+	protected Object read(long pos) throws IOException
+	{
+		if (pos>=size) return null;
+		int pageNo=(int)(pos/pageSize);
+		if (!stored.get(pageNo) && !pages.containsKey(new Integer(pageNo))) return null;
+		return page(pageNo, false);
+	}
+
 	protected int offset(long pos)
 	{
 		return (int)(pos%pageSize);
@@ -171,12 +215,34 @@
 		}
 	}
 
-	public byte getByte(long pos) throws IOException { return ((byte[])at(pos))[offset(pos)]; }
-	public short getShort(long pos) throws IOException { return ((short[])at(pos))[offset(pos)]; }
-	public int getInt(long pos) throws IOException { return ((int[])at(pos))[offset(pos)]; }
-	public long getLong(long pos) throws IOException { return ((long[])at(pos))[offset(pos)]; }
-	public float getFloat(long pos) throws IOException { return ((float[])at(pos))[offset(pos)]; }
-	public double getDouble(long pos) throws IOException { return ((double[])at(pos))[offset(pos)]; }
+	/**
+	 * Gets count elements from pos into a primitive array from start. Like the single getters
+	 * below, it grows nothing and makes no page; elements never written come back as 0.
+	 */
+	public void get(long pos, Object array, int start, int count) throws IOException
+	{
+		while (count>0)
+		{
+			int chunk=Math.min(count, pageSize-offset(pos));
+			Object page=read(pos);
+			if (page==null)
+			{
+				if (empty==null) empty=Array.newInstance(Pipeline.types[type], pageSize);
+				page=empty;
+			}
+			System.arraycopy(page, offset(pos), array, start, chunk);
+			pos+=chunk;
+			start+=chunk;
+			count-=chunk;
+		}
+	}
+
+	public byte getByte(long pos) throws IOException { byte array[]=(byte[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
+	public short getShort(long pos) throws IOException { short array[]=(short[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
+	public int getInt(long pos) throws IOException { int array[]=(int[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
+	public long getLong(long pos) throws IOException { long array[]=(long[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
+	public float getFloat(long pos) throws IOException { float array[]=(float[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
+	public double getDouble(long pos) throws IOException { double array[]=(double[])read(pos); return (array==null) ? 0 : array[offset(pos)]; }
 
 	public void putByte(long pos, int value) throws IOException { ((byte[])at(pos))[offset(pos)]=(byte)value; }
 	public void putShort(long pos, int value) throws IOException { ((short[])at(pos))[offset(pos)]=(short)value; }
@@ -192,6 +258,7 @@
 	{
 		pages.clear();
 		stored.clear();
+		dirty.clear();
 		size=0;
 		try
 		{
